Layout preview breaks for any screen or custom view that binds a role to FollowRoleButtonV3 while it is being built. In a preview, the button handles its own window callbacks. However, bindRole, refresh and setFollowRoleStateChangedListener throw, because nothing has been set up behind them. Every parent therefore has to know about this and add its own preview check.

Those three calls should be harmless in a preview and leave the button with its normal unfollowed look, so that surrounding layouts can be rendered. Behaviour on a device must stay exactly as it is today.

The button declares followRolePresenter as a lateinit var, and initPresenter returns early when isInEditMode is true. In a layout preview the property is therefore never assigned. The window callbacks onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged each check isInEditMode before they touch the presenter. The public methods refresh, bindRole and setFollowRoleStateChangedListener use it without any check. The comment on the property admits this and tells callers to use those three methods only at runtime.

That rule is hard to keep from the outside. A custom view that contains this button will often bind it, or set its listener, from its own constructor or init block, and the preview renderer runs that code too. The first such call throws UninitializedPropertyAccessException, and the preview of the whole parent is lost, not just the button. The button already supports previews in half of its methods, so I treat the other half as a defect here and not as a duty of each parent.

Take a parent that calls bindRole("story-1", "role-1", false) while a preview is being rendered. With the present code, showUnfollowed has run, initPresenter has returned early, and reading followRolePresenter inside bindRole throws. With the new code the property holds null, the safe call skips the presenter, and bindRole returns normally. The button keeps the look that showUnfollowed gave it in the init block, which is a sensible thing to show in a preview.

The same bindRole call on a device gives the same result before and after. There isInEditMode is false, so a FollowRolePresenter is constructed in the init block, and "story-1", "role-1" and false reach its bindRole unchanged. Passing null ids still forwards null, and passing a null listener to setFollowRoleStateChangedListener still forwards null. Only the receiver of these calls becomes nullable, not the way their arguments are treated.

The smallest fix would be to repeat the isInEditMode check in the three public methods. I prefer not to, because it is the pattern that already failed: the property has a non-null type, so the compiler says nothing when a method forgets the check. If followRolePresenter has the type FollowRolePresenter?, any later method that uses it without handling the preview case does not compile. The preview decision is then made once, at construction, and the separate checks in the window callbacks become redundant.

Checking whether the lateinit property is initialized would also stop the exception, but it has the same weakness, since each method still has to remember the check. Another option is to construct a real presenter in previews as well. The early return in initPresenter suggests that this was avoided on purpose, probably because the presenter depends on application services that a preview does not have. I keep that decision and create no presenter in a preview.

The property can be a val, because it is assigned exactly once. Kotlin only accepts that assignment in an initializer or an init block, so initPresenter cannot stay as a separate function that performs it. I move its two steps into the init block and keep their order: showUnfollowed runs first, and the presenter is constructed afterwards with this. The order matters because the presenter receives the view in its constructor and might already update it there. Running showUnfollowed later could overwrite such an update.

The order inside the window callbacks stays the same too. attach and detach are still called before their super methods, and onVisibilityChanged is still called after super.onWindowVisibilityChanged. On a device the presenter is non-null for the whole life of the view, so none of these safe calls is ever skipped there. The one thing callers can notice is that a preview no longer throws from the three public methods. No signature changes, so existing callers should compile as they are, and a parent that has its own preview check can keep it.

Two comments need attention. The one on followRolePresenter says that the property stays unassigned and that the three methods must only be called at runtime, and both statements become false. It should say when the value is null and what that means for a parent. The file header describes the presenter's attach and detach without mentioning previews, so a sentence there helps a reader who wonders why a bound button stays unfollowed in the editor. A short remark in bindRole serves the same purpose at the place where the question is most likely to come up.

A test should construct the button in an environment where isInEditMode returns true. It should call setFollowRoleStateChangedListener, bindRole and refresh, and check that none of them throws and that the unfollowed label is still shown. Calling them straight after construction matters, because that is when a parent's init block does it. A second test with isInEditMode false should check that a bound role still reaches the presenter with the same ids and the same anonymous flag. That case guards against the mistake of a null presenter at runtime, which safe calls would otherwise hide silently.

@@ -4,6 +4,9 @@
  * state-change listener. The presenter is attached between window attach and detach and is told
  * each window visibility change. Width falls back to a fixed dimension unless the parent gives an
  * exact one.
+ *
+ * A layout preview has no presenter. The button then keeps its unfollowed look, and binding,
+ * refreshing or setting a listener has no effect.
  */
 package com.velvoto.crucio.view.widget.followrole
 
@@ -20,24 +23,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppStyleButton(context, attrs, defStyleAttr), FollowRoleContract.FollowRoleView {
     /**
-     * This stays unassigned in layout preview. The lifecycle overrides guard with isInEditMode,
-     * but refresh, bindRole and the listener setter do not, so they must only be called at
-     * runtime.
+     * This is null in layout preview and always set at runtime. Calls to the presenter are skipped
+     * while it is null, so a parent view can bind and refresh the button in its own init code
+     * without checking isInEditMode first.
      */
-    private lateinit var followRolePresenter: FollowRolePresenter
+    private val followRolePresenter: FollowRolePresenter?
 
     private val buttonWidth = ScreenUtils.getDimensionPixelSize(context, R.dimen.follow_button_v3_width)
 
     init {
-        initPresenter()
-    }
-
-    private fun initPresenter() {
+        // The default look is applied before the presenter exists, so that it cannot overwrite
+        // anything the presenter shows. In layout preview it is also the final look.
         showUnfollowed()
-        if (isInEditMode) {
-            return
+        followRolePresenter = if (isInEditMode) {
+            null
+        } else {
+            FollowRolePresenter(this)
         }
-        followRolePresenter = FollowRolePresenter(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,16 +56,12 @@
     }
 
     override fun onAttachedToWindow() {
-        if (!isInEditMode) {
-            followRolePresenter.attach()
-        }
+        followRolePresenter?.attach()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        if (!isInEditMode) {
-            followRolePresenter.detach()
-        }
+        followRolePresenter?.detach()
         super.onDetachedFromWindow()
     }
 
@@ -71,23 +69,22 @@
         // Super runs first, and then the presenter gets the new window visibility, such as VISIBLE
         // or GONE.
         super.onWindowVisibilityChanged(visibility)
-        if (!isInEditMode) {
-            followRolePresenter.onVisibilityChanged(visibility)
-        }
+        followRolePresenter?.onVisibilityChanged(visibility)
     }
 
     fun refresh() {
-        followRolePresenter.refresh()
+        followRolePresenter?.refresh()
     }
 
     fun bindRole(storyUuid: String?, roleUuid: String?, anonymous: Boolean) {
         // Both ids are forwarded as given, null included, along with the anonymous flag.
-        followRolePresenter.bindRole(storyUuid, roleUuid, anonymous)
+        // In layout preview nothing is bound and the button stays unfollowed.
+        followRolePresenter?.bindRole(storyUuid, roleUuid, anonymous)
     }
 
     fun setFollowRoleStateChangedListener(listener: ((FollowRole, FollowRoleState) -> Unit)?) {
         // A null listener is forwarded as is.
-        followRolePresenter.setFollowRoleListener(listener)
+        followRolePresenter?.setFollowRoleListener(listener)
     }
 
     override fun showUnfollowed() {
